Rows in lists built on this adapter base can report a tap to a listener, but there is no equivalent for a long press. A screen that wants a press-and-hold action on a row has to wire the row view itself and work out the data position. Let screens receive long presses with the same position and id a tap gives, leaving existing tap handling unchanged.

The adapter has a single listener field, mListener, and binding attaches only a click listener to holder.itemView. Nothing here deals with a long press. A subclass or screen that wants one has to set it on the row view and then repeat the position arithmetic, which is easy to get wrong: under a wrapping adapter with two headers the holder sits at 5 while the data item is at 3. The offset needed to correct that is already computed at bind time, so this is the natural place to offer the gesture.

The obvious shortcut is a second method on OnItemClickListener, but I rule that out. SearchVideoFragment implements that interface and MatchRecommendSchFragment creates one anonymously, so another abstract method would stop both compiling. A separate OnItemLongClickListener with its own setter leaves them alone. Its method returns a boolean, because Android's own long-click callback needs to know whether the press was consumed, and only the screen can answer that. I keep the new field private, since subclasses have no need to reach it.

For the position I read holder.getAdapterPosition() at the moment of the press and subtract offset, instead of capturing the bound position. Take the row bound at holder position 5 with position 3, so offset is 2. Today a long press on it reaches no listener of this adapter. With the new code the listener gets 3 and getItemId(3). If one data row above it is then removed and the removal is announced as such, the holder moves to 4 and the same press gives 2, which is still the right item even though the row has not been bound again. Without a wrapping adapter offset is 0 and the holder position passes through as it is.

Two cases should return false without calling anyone: the holder has no adapter position, for instance while its row is being removed, and the listener has been cleared since the row was bound. Returning false lets Android go on to treat the gesture as an ordinary click. When no long-click listener is set at bind time I leave the row view untouched, so a long-click handler that a subclass installs itself survives. The cost is the same one the click listener already has: setting the listener after rows are bound does nothing for those rows until they are bound again. I would sooner state that on the setter than have the setter trigger a refresh, which the click setter does not do either.

A test should bind a row with an offset of 2 and check that a long press delivers 3, and that the view's result follows the listener's return value. It should also check that clearing the listener after binding yields false, and that binding with only a click listener set leaves the row without a long-click handler. Taps should still arrive through mListener when both listeners are set.

@@ -21,6 +21,8 @@
     private List<T> dataList;
 
     protected OnItemClickListener mListener;
+
+    private OnItemLongClickListener mLongClickListener;
 
     public BaseRecyclerAdapter(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
@@ -54,6 +56,20 @@
         // adapter's position. It is 2 when a wrapping adapter puts two headers first (holder at 5,
         // data at 3). It falls back to 0 when the holder has no position yet.
         final int offset = boundAdapterPosition == RecyclerView.NO_POSITION ? 0 : boundAdapterPosition - position;
+        if (mLongClickListener != null) {
+            // With no listener set, the row's own long-click handling is left untouched.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int current = adapterPosition - offset;
+                    return mLongClickListener.onItemLongClick(v, current, getItemId(current));
+                }
+            });
+        }
         if (mListener != null) {
             // The click listener is attached only if one was set before binding; rows bound
             // earlier get none.
@@ -86,8 +102,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Set this before rows are bound; rows bound earlier report long presses only once rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long itemId);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, int position, long itemId);
     }
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
